The contact list keeps whatever it loaded the first time. Once the contacts are cached, rebuilding the list hands back the same beans even after contacts are added, edited or deleted in the address book. The list then shows contacts that no longer exist and misses new ones until the activity is recreated. It should notice changes to the contacts provider while it is running on its own, so that the next time the list is built it shows the current address book.

When another activity hosts this class, as the launcher does, its behaviour must stay as it is today.

Today buildListBean treats the contacts held in _sync as the source of truth whenever they exist and are not empty. It only builds a ContactAccessor or ContactAccessorNewCome and calls getContact() when that cache is null or empty. Nothing in the class ever clears the cache except getContacts, which sets it to null before it queries. An instance started by the framework probably reaches buildListBean only through the base class, so it keeps returning the first non-empty list it loaded for as long as it lives.

Say the device is on SDK level 8 and the first build finds 12 contacts. Those 12 beans go into _sync. The user then adds a contact in the address book and comes back, and the base class builds the page again. The condition _sync.getContacts() != null && size() > 0 holds, so the same 12 beans come back and the new contact is missing. A deleted contact stays on screen in the same way.

The fix that suits this class is to watch the contacts provider itself and drop the cache when it reports a change. Dropping the cache is enough, because buildListBean already re-queries when the cache is null. Forcing a fresh query on every build, the way getContacts does, would throw the cache away entirely and hit the provider on every page build. A timed expiry would still show stale data within its window and would re-query for no reason when nothing changed. A ContentObserver is the platform's own signal for exactly this.

Which URI to watch depends on the same split the accessors use. Below SDK level 5 the old Contacts provider is in play, so I watch Contacts.CONTENT_URI. From level 5 on I watch ContactsContract.AUTHORITY_URI. I register both with notifyForDescendents set to true, so that changes to people, raw contacts or data rows anywhere under the authority all count.

The class already decides the SDK level inline with Integer.parseInt(Build.VERSION.SDK) < 5. I move that test into a small static isLegacyContactsApi and use it both for choosing the accessor and for choosing the observed URI. That way the two can never disagree about which provider is live.

The ContactsContract reference is only resolved when the level-5 branch actually runs. This matches how ContactAccessorNewCome is already used from this class, so it should not trouble older devices any more than the code does today.

The observer is registered once, from buildListBean, just before the fresh query. Registering before the query matters. A change that lands while getContact() is running is then still delivered. It is dispatched through a Handler created in watchContacts, so it probably arrives on the main looper after the current build has finished. It then clears the list that was just stored, and the next build queries again instead of keeping a list that may already be out of date.

The onChange body only calls _sync.setContacts(null), guarded against a null _sync. Several notifications in a row are harmless because each one just nulls the cache again. Whether the visible list redraws straight away depends on when the base class next calls buildListBean, which I have not checked. What this class guarantees is that the next build is fresh, and the comment inside onChange says exactly that.

Host mode is the case to be careful with. The launcher builds an instance with new ContactListActivity(launchActivity) and calls getContacts() on it. That instance is never started by the framework, so it never gets an onDestroy in which to unregister an observer, and getContentResolver() on it probably has no context behind it. It also gains nothing from watching, since getContacts already clears the cache and re-queries on each call. So watchContacts returns at once when _activity is set, and host-mode behaviour stays exactly as it is today. The Handler is created inside watchContacts and not as a field, so constructing an instance from a thread without a looper keeps working.

For the framework-started instance I override onDestroy. It unregisters the observer through getContentResolver() and clears the field before calling super.onDestroy(), so the activity does not leak through the provider's observer list. Activity.onDestroy is protected, so the override keeps that access. If the base class declares it with wider access, that still has to be checked.

Beyond buildListBean and onDestroy, the file header comment gains a sentence about the observer, and a new field holds the registered observer with a comment on when it is set. New imports are needed for ContentObserver, Uri, Handler, Contacts and ContactsContract. The empty-result comment in buildListBean is still accurate: an empty list is still re-queried on the next call. initializeAdapter needs no change, since it only wraps whatever beans it is given.

A test should pin down three things. First, with a framework-started instance, a notify on the contacts authority after a first build makes the next buildListBean call the accessor again and return the new count: 13 after one insert where it returned 12 before. Second, an instance built with a host activity registers no observer, and getContacts still returns a freshly queried list on each call. Third, after onDestroy a further change in the provider no longer touches _sync.

@@ -2,12 +2,19 @@
  * Activity that lists contacts in the content_list layout and caches the loaded contact beans in a
  * TrinitySync. getContacts clears that cache and refills it through buildListBean, which picks the
  * legacy or ContactsContract accessor by SDK level. initializeAdapter wraps the beans in a
- * ContactAdapter and carries over any selection from the previous adapter.
+ * ContactAdapter and carries over any selection from the previous adapter. A framework-started
+ * instance also watches the contacts provider and drops the cached beans when the address book
+ * changes, so the next build shows the current contacts.
  */
 package net.calretor.trinity.launcher.content.contact;
 
 import android.app.Activity;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.provider.Contacts;
+import android.provider.ContactsContract;
 
 import java.util.ArrayList;
 
@@ -24,6 +31,13 @@
      * of through this instance.
      */
     private Activity _activity = null;
+    
+    /**
+     * Observer on the contacts provider, registered before the first query of a framework-started
+     * instance and unregistered in onDestroy; a change in the address book drops the cached
+     * contacts so the next build queries again.
+     */
+    private ContentObserver _contactObserver = null;
     
     public ContactListActivity(){
         super(R.layout.content_list);
@@ -61,7 +75,7 @@
             
             // Below SDK level 5 the old Contacts provider is used, always queried through this
             // instance.
-            if(Integer.parseInt(Build.VERSION.SDK) < 5)
+            if(isLegacyContactsApi())
                 contact = new ContactAccessor(this);
             else{
                 if(this._activity == null)
@@ -71,11 +85,51 @@
                 }
             }
 
+            watchContacts();
             contactResult = contact.getContact();
             _sync.setContacts(contactResult);
         }
         
         return contactResult;
+    }
+    
+    /**
+     * Registers the contacts observer once. A host-mode instance is skipped: it has no lifecycle
+     * of its own to unregister the observer in, and getContacts re-queries on every call anyway.
+     */
+    private void watchContacts(){
+        if(_contactObserver != null || this._activity != null)
+            return;
+        
+        _contactObserver = new ContentObserver(new Handler()){
+            @Override
+            public void onChange(boolean selfChange){
+                // Only the cache is dropped here; the list is rebuilt from the provider the next
+                // time buildListBean runs.
+                if(_sync != null)
+                    _sync.setContacts(null);
+            }
+        };
+        getContentResolver().registerContentObserver(contactsUri(), true, _contactObserver);
+    }
+    
+    @Override
+    protected void onDestroy(){
+        if(_contactObserver != null){
+            getContentResolver().unregisterContentObserver(_contactObserver);
+            _contactObserver = null;
+        }
+        super.onDestroy();
+    }
+    
+    private static Uri contactsUri(){
+        if(isLegacyContactsApi())
+            return Contacts.CONTENT_URI;
+        return ContactsContract.AUTHORITY_URI;
+    }
+    
+    private static boolean isLegacyContactsApi(){
+        return Integer.parseInt(Build.VERSION.SDK) < 5;
     }
     
     @Override
